The contact details carry the address on the citizen's ID and the current address as two separate strings, and nothing tells a screen whether they are the same address. Each caller has to compare the raw text, where a line break or an extra space is enough to make one address look like two. We want the contact details to answer that question themselves, so a screen can show a shared address once. Spacing and line breaks should not matter, and two blank addresses must not count as a match. The parcel layout and existing results must stay as they are.

The class carries its contact details as plain public strings, and the comment above the fields says that callers read them directly. That works for a title or an email, where the string is all there is to know. The two addresses are different, because idHouseAddress and currentAddress have a relation that matters on a summary screen: often they are probably the same place, and printing it twice is noise. Nothing in the class expresses that relation today, so any caller that cares has to work it out from the raw text.

The obvious caller-side check is String.equals on the two fields, and it is too strict for addresses. Say idHouseAddress is "Unit 5,\nBlock B" and currentAddress is "Unit 5, Block  B", with a double space. Raw equality gives false, although a reader sees one address laid out in two ways. With the new method both strings reduce to "Unit 5, Block B" and the answer is true. I expect such layout differences wherever one value comes from a card record and the other from a form, though where these strings are filled in still has to be checked.

Raw equality also fails the other way. If idHouseAddress is "" and currentAddress is "" as well, equals gives true, and a screen that trusts it would announce a shared address that does not exist. The new method returns false as soon as the normalized ID address is empty. One check on that side is enough: if only the current address is blank, it cannot equal a non-empty string, so the comparison already comes out false.

I put the answer on the value itself rather than in a screen helper, because both inputs live here and the rule should be the same everywhere. ApplicationInfo2 holds one of these objects in its contactInfo field, so code that already has the application data can ask without passing two strings around. The new method sits beside the existing fields and changes none of them, so that declaration keeps compiling and reads the same strings as before.

The other shape I considered is a fourteenth field, a boolean set in the constructor. The header comment explains why I would rather not: the parcel is read back positionally, and equals, hashCode and toString walk thirteen fields in declaration order. A further field would raise the question of whether it belongs in each of those. A method computed from two final strings raises none of that, gives the same answer after a trip through a Parcel, and costs at most two short regex passes per call. I am adding a sentence to the header so that nobody later feels obliged to write the answer out.

For the normalization I collapse every run of whitespace to one space and trim the ends. The pattern names the no-break space explicitly, since pasted or formatted text can contain it and I do not want the result to depend on how a regex engine defines its whitespace class. It is compiled once into a private constant next to CREATOR, which needs the Pattern import.

I deliberately stop at spacing. Letter case, punctuation and abbreviations still make two addresses distinct, so "Block B" and "block b" give false. The two kinds of mistake are not equally bad: a wrong false prints an address twice, while a wrong true hides one the customer should be checking. One limit follows from the simple rule: if both fields hold the same placeholder, such as "-", the method says true, which only means that the dash need not be shown twice.

A test should pin the line-break and double-space example as true, a no-break space against an ordinary space as true, and leading or trailing spaces as harmless. It should pin two empty strings, two strings of only spaces, and one blank against one filled address as false, along with a case-only difference. A round trip through a Parcel that keeps both the object's equality and the method's answer would guard the claim in the header.

@@ -4,12 +4,15 @@
  * guarantee lets hashCode dereference each field directly. writeToParcel emits the strings in
  * declaration order and ContactInformationCreator reads them back positionally into the
  * constructor, so the two sequences must be changed together. equals, hashCode and toString each
- * walk all thirteen fields in that same declaration order.
+ * walk all thirteen fields in that same declaration order. isCurrentAddressSameAsIdHouse is worked
+ * out from two of those fields whenever it is called, so it has no place in the parcel or in
+ * equals, hashCode and toString.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,6 +23,12 @@
      * Recreates instances from the order written by writeToParcel.
      */
     public static final Parcelable.Creator<EasycashContactInformationDisplay> CREATOR = new ContactInformationCreator();
+    /**
+     * Matches one run of whitespace inside an address, line breaks included. The no-break space is
+     * listed by itself so that the match does not depend on how the regex engine defines its
+     * whitespace class.
+     */
+    private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     /**
      * The fields are public and final, so callers read them directly, and no field can change
      * after construction, which keeps equals and hashCode stable for the life of an instance.
@@ -74,6 +83,32 @@
     }
 
     /**
+     * Tells whether currentAddress and idHouseAddress hold the same address, so that a screen can
+     * show it once. Differences in spacing and line breaks are ignored. Any other difference,
+     * letter case and punctuation included, makes the two addresses distinct.
+     *
+     * @return true when both addresses have text and that text matches, false otherwise
+     */
+    public final boolean isCurrentAddressSameAsIdHouse() {
+        String idHouse = normalizeAddress(this.idHouseAddress);
+        // Two blank addresses are equal as strings, but there is no address for them to share. A
+        // blank currentAddress alone needs no check, since it cannot equal a non-empty idHouse.
+        if (idHouse.isEmpty()) {
+            return false;
+        }
+        return idHouse.equals(normalizeAddress(this.currentAddress));
+    }
+
+    /**
+     * Returns the address on one line, with single spaces between words and none at the ends. The
+     * result serves only for comparison; the fields keep the text they were given.
+     */
+    private static String normalizeAddress(String address) {
+        // Trimming comes last, when any whitespace left at either end is already a plain space.
+        return ADDRESS_WHITESPACE.matcher(address).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
